Recording several bills in a row is tedious. Every successful save closes the entry page, so the user must reopen it and choose the date and category again for each receipt. Holding the 完成 key on a new bill should save it and stay on the page, ready for the next one, with a toast saying so. A normal tap and editing an existing bill stay as they are, and the home page must still refresh afterwards.

Today the done key has one outcome. The click handler on tv_num_done calls saveBill(), and a successful save reaches finishWithBill, which shows a toast, sets RESULT_OK with singleBillBean and always calls finish(). Nothing there lets the user keep the page. Someone entering three receipts for the same day opens the page three times, and whatever they picked in it goes away with each finish().

I want the second outcome on a long press of the same key, because that needs no new view or layout change. The choice has to survive from the press until the save succeeds, and that may happen later if a server is involved. I could pass a parameter through saveBill and whatever it calls, but that widens several signatures for one decision made at the very end. A private field, continueAppend, set just before saveBill() by both handlers, is smaller. The tap must set it to false explicitly: if a long press fails to save, for example because the amount is empty, a later tap must still close the page.

Editing has no next bill, so when isAppend is 2 the long-press listener returns false. The press is then not consumed, and releasing the key counts as an ordinary click. I check isAppend when the key is pressed, so the order of setup does not matter. The result needs care too. The home page opens this activity with request code 100 and reloads on RESULT_OK, according to the comment on finishWithBill. Because setResult still runs before the branch, leaving later through cancel delivers that result even if the last bill is abandoned. The intent then carries only the most recent bean, which should be enough for a reload.

For the next bill I clear what belongs to a single entry: the amount, the remark text, and isLabel, editLabel and editRemark. If isLabel stayed set, the old label would probably be saved with the next bill. Date, account book, type and category stay, since those are what repeats across a run of receipts. I also drop mInputRemarkDialog, because a reused dialog could still hold the previous remark. RemarkClickListener probably builds a new one when the field is null, but that still has to be checked.

Take a new bill with amount "12.50" and remark "午饭". Under the present lines, holding and releasing 完成 counts as an ordinary click, and a successful save shows 记账成功 and closes the page. With the change, the hold saves, shows 记账成功，请继续记下一笔, and leaves amount as "" with an empty remark. A tap with the same input still shows 记账成功 and closes. A test should pin down both of these, a failed hold followed by a successful tap that closes the page, a hold while editing that shows 修改成功 and closes, and RESULT_OK arriving after a hold followed by cancel.

@@ -70,6 +70,8 @@
     private var labelAdapter: BillLabelAdapter? = null
     private var baseLabels: List<BillLabelBean> = ArrayList()
     private var saveJob: Job? = null
+    // 保存成功后留在本页接着记下一笔（长按完成）
+    private var continueAppend = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_new_append_bill
@@ -162,9 +164,20 @@
         }
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_num_done), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                continueAppend = false
                 saveBill()
             }
         })
+        // 长按完成：保存后接着记下一笔；编辑账单没有下一笔，仍按点击处理
+        findViewById<TextView>(R.id.tv_num_done).setOnLongClickListener {
+            if (isAppend == 2) {
+                false
+            } else {
+                continueAppend = true
+                saveBill()
+                true
+            }
+        }
     }
 
     /**
@@ -451,13 +464,34 @@
 
     /**
      * RESULT_OK 让首页（请求码 100）重新加载；编辑时详情页从 singleBillBean 里取新的账单显示。
+     * 接着记下一笔时不关闭页面，结果已经设好，之后取消返回首页也会重新加载。
      */
     private fun finishWithBill(bean: RRSingleBillBean) {
-        LoginHelper.showToast(if (isAppend == 2) "修改成功" else "记账成功")
         val data = Intent()
         data.putExtra("singleBillBean", bean)
         setResult(RESULT_OK, data)
+        if (continueAppend) {
+            LoginHelper.showToast("记账成功，请继续记下一笔")
+            resetForNextBill()
+            return
+        }
+        LoginHelper.showToast(if (isAppend == 2) "修改成功" else "记账成功")
         finish()
+    }
+
+    /**
+     * 清空金额和备注/标签；账本、日期、收支类型和类别保留给下一笔。
+     */
+    private fun resetForNextBill() {
+        continueAppend = false
+        amount = ""
+        findViewById<TextView>(R.id.tv_amount).text = amount
+        isLabel = ""
+        editLabel = ""
+        editRemark = ""
+        findViewById<TextView>(R.id.tv_remark).text = ""
+        // 备注弹窗里可能还留着上一笔的内容，下次重新创建
+        mInputRemarkDialog = null
     }
 
     override fun onDestroy() {
